When a group's selection is checked against a list of values that are still available, the check is all-or-nothing. If at least one selected value is in the list, the whole selection stays, including values that are no longer offered. If none is in the list, everything is cleared. Callers that need the selection to match the available values have to walk the values themselves.

We want an opt-in way to deselect only the selected values missing from the list and keep the available ones selected. Existing calls must behave exactly as they do today.

Today applySelection(List, Map) does two things. First it walks getOrderedValues() and copies any selection state stored in the map, keyed by FilterValue.value. Then, if a list is given, it collects the value strings of the selected entries and intersects them with the list. Only when that intersection is empty does it set isSelected to false on every ordered value. So the list acts as a single gate for the whole selection rather than as a filter on each value.

The gap follows from that. Suppose red and blue are selected and the list of available values is [blue, green]. The intersection is [blue]. It is not empty, so nothing changes, and red stays selected even though it is not in the list. getItemCount then counts red among the selected values, and anything that reads getSelectedValues probably sends red along as well. The only case the current check repairs is the one where every selected value has gone.

I do not want to change what the current two-argument method does. FilterView calls it with a null list, and other code may depend on the all-or-nothing rule. It is the documented behaviour, and the file's own example comments spell it out. So the new behaviour has to be opt-in. I add a three-argument applySelection(List, Map, boolean pruneUnavailable). The existing applySelection(List, Map) becomes a one-line delegation that passes false. Every current caller keeps its signature and gets the same result.

I considered changing the rule outright, so that values absent from the list are always deselected, and dropping the all-or-nothing check. That would quietly alter the outcome for every existing caller that passes a list, so I reject it. I also considered a separate method that only prunes. But pruning belongs after the map has been applied and inside the same null-list guard, so sharing the method body keeps the two steps in the right order. A boolean on the existing method is the smallest option that does that.

For the pruning itself I reuse the intersection the method already computes. data holds exactly the selected value strings that also appear in the list. A selected FilterValue whose value is not in data is therefore a selected value missing from the list. In the prune branch I walk getOrderedValues() once and clear isSelected only on values that are selected and not contained in data. Values that are not selected are left alone, so a false flag never changes. The existing branch, which clears everything when data is empty, becomes the else case. The old mode runs the same lines as before.

With the example above, red and blue selected and list [blue, green], the present code leaves both selected. With pruneUnavailable false it still does. With pruneUnavailable true, data is [blue], red is not contained in it, and red becomes unselected while blue stays, so getItemCount drops from 2 to 1 for a group without extra data. With list [green], data is empty. The old mode clears every value, and the prune mode clears red and blue because neither is in data. Both modes end with nothing selected, so the modes agree whenever the intersection is empty.

Edge cases: a null list skips the whole check in both modes, as it does now, so the map is still applied and nothing else happens. A null filterValues makes the ordered-values source an empty list. The prune loop is guarded by the same filterValues != null check as the clearing loop, so it does nothing. With nothing selected, data is empty. In the old mode the clearing loop runs without effect, as the existing comment says. In the prune mode no value passes the isSelected test. Because the map is applied first, a value the map turns on but that is absent from the list is pruned straight away. I think that is correct, since the list describes what is actually available.

The changes are in-place mutations of the shared FilterValue objects, like the rest of applySelection. Every holder of the same FilterValues, including copies made through copy$default with bit 0x20, sees the pruned state. Nothing about parcelling, equals or hashCode changes. Those cover the same fields and the flags simply hold different values afterwards.

The comments need care. The file header describes applySelection only as in-place mutation, so I extend it to mention both outcomes. The line that says the code deselects everything when no selected value is in the list no longer describes the whole check once the new mode exists, so I reword it. The example comment before the intersection gets the prune outcome for the [blue, green] case and states that [green] clears everything in both modes. A short javadoc on the new overload explains the flag. The comment about an empty intersection moves into the else branch, where it still applies.

A test should pin down four things. The two-argument call with [red, blue] selected and list [blue, green] keeps both selected. The three-argument call with true leaves only blue selected. List [green] clears everything in both modes. A null list with a map {red: true} selects red and prunes nothing even when the flag is true.

@@ -3,7 +3,9 @@
  * optional FilterValues and extra data. getItemCount derives how many selections the group shows
  * by combining the selected values with the extra data's count. applySelection changes the
  * FilterValue objects inside filterValues in place, so every holder of the same FilterValues sees
- * the change. copy$default rebuilds a group with new values or extra data and keeps the other
+ * the change. It either clears a selection that has no value left in the given list or, on request,
+ * deselects only the unavailable values. copy$default rebuilds a group with new values or extra
+ * data and keeps the other
  * fields. equals and hashCode cover all seven fields and accept a missing filterValues or
  * extraData.
  */
@@ -209,6 +211,17 @@
 
     // Applies stored selection states and clears the selection when it shares no value with the given list
     public final void applySelection(List list, Map map) {
+        applySelection(list, map, false);
+    }
+
+    /**
+     * Applies the selection states stored in map, then checks the selection against list. With
+     * pruneUnavailable false the whole selection is cleared only when it shares no value with
+     * list. With pruneUnavailable true each selected value missing from list is deselected on its
+     * own, and the values that are still available stay selected. A null list skips the check in
+     * both modes.
+     */
+    public final void applySelection(List list, Map map, boolean pruneUnavailable) {
         FilterValues filterValues = this.filterValues;
         if (filterValues != null) {
 
@@ -228,7 +241,8 @@
             }
         }
 
-        // Deselect everything if none of the selected values is in the list
+        // Check the selection against the list: deselect everything if none of the selected values
+        // is in it, or with pruneUnavailable deselect only the selected values missing from it
         if (list != null) {
             Iterable selectedValues;
             selectedValues = (Iterable) (filterValues != null ? filterValues.getOrderedValues() : CollectionsKt.emptyList());
@@ -254,13 +268,26 @@
             }
 
             // Example: selected values [red, blue] and list [blue, green] intersect to [blue], so
-            // the selection stays. With list [green] the intersection is empty and every value is
-            // deselected. A null list skips this check entirely.
+            // the selection stays, or with pruneUnavailable only red is deselected. With list
+            // [green] the intersection is empty and every value is deselected in both modes. A null
+            // list skips this check entirely.
             Collection data = CollectionsKt.intersect((List) arrayList2, (Iterable) list);
 
-            // With nothing selected the intersection is also empty, so the loop runs but changes
-            // no flag.
-            if (data.isEmpty()) {
+            if (pruneUnavailable) {
+                // A selected value outside the intersection is not in the list, so only that value
+                // loses its selection and the available ones stay selected.
+                if (filterValues != null) {
+                    FilterValue candidate;
+                    for (Iterator pruneIterator = filterValues.getOrderedValues().iterator(); pruneIterator.hasNext(); ) {
+                        candidate = (FilterValue) pruneIterator.next();
+                        if (candidate.isSelected && !data.contains(candidate.value)) {
+                            candidate.isSelected = false;
+                        }
+                    }
+                }
+            } else if (data.isEmpty()) {
+                // With nothing selected the intersection is also empty, so the loop runs but
+                // changes no flag.
                 if (filterValues != null) {
                     for (Iterator iterator3 = filterValues.getOrderedValues().iterator(); iterator3.hasNext(); ) {
                         ((FilterValue) iterator3.next()).isSelected = false;
